The lambda that re-runs the conversation screen content always hands over the same fixed changed flags, 513, no matter which flags the content was composed with. Whoever creates it has no way to say otherwise, and the int the constructor does accept is dropped. Let the creator supply the changed flags as a last constructor argument, after the important-flag state, and have the re-run use them, always with the lowest bit set so that the content really runs. Creators using today's constructor must keep getting 513, and its int stays ignored.

When this lambda is invoked it casts the composer, unboxes the Integer without using its value, and then computes the flags as updateChangedFlags(513). The number is a literal, so every instance replays the content with the same flags. The ten captured values travel with the instance, but the flags that describe what was known about those values do not. The constructor makes this more confusing, because it takes an int right after topPadding and its own comment says that the int is not stored.

This matters because changed flags are how Compose tells a composable what the caller already knows about each argument. A restart lambda normally repeats the flags its content was composed with, plus the lowest bit, which forces the body to run instead of being skipped. With a fixed 513, a creator that knows something different about its arguments cannot pass that on, and the callee works from a description that may not fit the call. One int is enough to carry it: Compose uses three bits per parameter above the lowest bit, which leaves room for ten parameters, and ten is the number of values captured here.

The tempting shortcut is to start storing the int that is already accepted. I decide against it. It is documented as ignored, so a creator may rightly be passing zero or anything else there, and giving it meaning would change the flags for those creators without any warning. Instead I add a second constructor that takes the flags as its last parameter, and let the existing one delegate to it with 513 held in a private constant. The two cannot be confused by the compiler even though both take eleven arguments, since the second argument is an int in one and a LazyListState in the other. The assignments then live in one constructor only.

I set the lowest bit in invoke, not in the constructor. The public field then holds exactly what the creator gave, and the rule that a re-run must not be skipped sits next to the call to updateChangedFlags that depends on it. A creator can pass its flags as it received them or with the bit already set, and both give the same result. For the default it makes no difference, because 513 is odd and 513 | 1 is still 513.

Some values make the difference plain. Suppose the content was composed with flags 6. Today there is nowhere to put that number, and updateChangedFlags receives 513. With the new constructor it receives 6 | 1, which is 7. Flags 512 lead to 513, the same as today's literal, and flags 0 lead to 1. A creator that uses the existing constructor with 42 as the int after topPadding gets 513 today and still gets 513 afterwards, because the 42 is not forwarded.

The handling of the Integer argument stays as it is: it is still cast and unboxed before the flags are computed, so a null there still throws a NullPointerException. The comment above the flags says that they come from the constant 513 and not from a captured value, which stops being true, so it has to be rewritten. The description at the top of the class should also mention the flags, and the existing constructor's comment should point to the other one for anyone who wants to choose them.

A test should pin down that the existing constructor leaves 513 in the field whatever int it is given, and that the new one keeps the given value unmodified. It should also check that the content receives the result of updateChangedFlags for 7 when 6 was supplied, and the same result when 7 was. One thing still has to be checked by whoever adopts the new constructor: the bits must follow the parameter order the composable was declared with, which probably differs from the order of the constructor's arguments.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes ConversationScreenContent with ten captured values when called with a Composer and a
  * boxed Integer. Those values are the padding, list state, modifier, query, items, two item
- * callbacks, conversation state, page callbacks and important-flag state.
+ * callbacks, conversation state, page callbacks and important-flag state. The changed flags for
+ * the call are captured as well; a creator that supplies none gets a fixed default.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import pl.wp.ui_shared.important_flag.ImportantFlagState;
 
 public final class ConversationContentLambda implements Function2 {
+    /**
+     * The changed flags used when the creator supplies none.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 513;
+
+    /**
+     * The changed flags exactly as supplied, before invoke sets the lowest bit.
+     */
+    public final int changed;
     public final Modifier modifier;
     public final ConversationState state;
     public final ImportantFlagState importantFlagState;
@@ -34,9 +44,22 @@
     public final Function1 onItemLongClick;
 
     /**
-     * The int after topPadding is accepted but not stored.
+     * Creates a lambda that re-invokes the content with the default changed flags. The int after
+     * topPadding is accepted but not stored; to choose the flags, use the constructor that takes
+     * them as its last argument.
      */
     public ConversationContentLambda(float topPadding, int unused, LazyListState listState, Modifier modifier, String query, List items, Function1 onItemClick, Function1 onItemLongClick, ConversationState state, ConversationPageCallbacks callbacks, ImportantFlagState importantFlagState) {
+        this(topPadding, listState, modifier, query, items, onItemClick, onItemLongClick, state, callbacks, importantFlagState, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Creates a lambda that re-invokes the content with the given changed flags.
+     *
+     * @param changed the flags the content was composed with, in the callee's declared parameter
+     *     order. The lowest bit, which forces the content to run, need not be set.
+     */
+    public ConversationContentLambda(float topPadding, LazyListState listState, Modifier modifier, String query, List items, Function1 onItemClick, Function1 onItemLongClick, ConversationState state, ConversationPageCallbacks callbacks, ImportantFlagState importantFlagState, int changed) {
+        this.changed = changed;
         this.modifier = modifier;
         this.state = state;
         this.importantFlagState = importantFlagState;
@@ -53,10 +76,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The flags come from the constant 513 rather than any captured value. The Integer
-        // argument is cast and unboxed but its value is unused, so a null argument still throws a
-        // NullPointerException.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(513);
+        // The flags come from the captured value, not from the Integer argument. That argument is
+        // cast and unboxed but its value is unused, so a null argument still throws a
+        // NullPointerException. The lowest bit is always set, so that the content runs again
+        // instead of being skipped, whether or not the creator set it.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The callee's parameter order differs from the field order: the float and flags come
         // first, then the list state, then the composer ahead of the modifier. Keep this order
         // when adding parameters.
